Tapping Complete on the remark screen without editing anything skips the trimming and blank check that the screen promises. If the order's existing remark is only spaces, Complete accepts it and sends the spaces back as a valid remark instead of showing the "empty remark" toast. A remark with leading or trailing spaces is also returned untouched unless the user types something first. The screen should treat a passed-in remark exactly like typed text. That means trimming it, rejecting it when blank, and placing the cursor at the end of what is actually shown.

In onCreate, the screen copies the "remark" extra straight into the remark field. If the extra is non-empty, it puts that text into remarkEdit and moves the cursor to remark.length(). Only after that does it attach the MyTextWatcher, whose afterTextChanged sets remark to the trimmed text. The header comment says a text watcher keeps remark equal to the trimmed text. That only holds once the user has changed the text. Until then, remark is the raw extra, untrimmed.

The Complete branch checks TextUtils.isEmpty(remark) and otherwise returns remark under "remark" with RESULT_OK. The order details screen starts this activity with putExtra("remark", orderBean.getShopRemarks()). So the raw shop remark reaches that check whenever the user opens the screen and taps Complete straight away.

Take an incoming remark of three spaces. Today TextUtils.isEmpty("   ") is false, so the field shows the spaces and remark is "   ". Complete then passes the check and returns "   " with RESULT_OK. That is the blank remark the comment in the watcher says gets rejected. Take " note " instead. Today it comes back as " note ", while typing and deleting one character would give "note". The result depends on whether the user happened to touch the field.

The root cause is ordering. The trimming rule lives only in the watcher, and the watcher is not attached when the initial text is shown. I can fix this by registering the watcher first and then showing the extra. TextView.setText notifies attached watchers, so afterTextChanged runs for the initial text too. Then every value remark ever holds goes through the same s.toString().trim(). I prefer this to adding a second, separate trim of the extra beside the watcher. One rule in one place cannot drift apart the way two copies could. I also keep the extra in its own local variable rather than writing it into remark first. That way remark never briefly holds an untrimmed value.

The ordering change has a knock-on effect on the cursor. After setText, remark holds the trimmed string, so remark.length() can be shorter than the text in the field. For " note ", the field has 6 characters but the trimmed remark has 4. Using remark.length() would leave the cursor in the middle. The selection should therefore use the length of the field's own text, remarkEdit.getText().length(). That puts the cursor after the last character shown: index 3 for "abc", and index 6 for " note ".

With the new order, three spaces are still shown, since TextUtils.isEmpty on the extra is false. The watcher then sets remark to "". Complete shows the toast "备注内容为空..." and refocuses the field instead of returning. For " note ", the field shows " note " with the cursor at 6, and an immediate Complete returns "note" with RESULT_OK. A null or empty extra never reaches setText, so remark stays null until the user types. The existing isEmpty check already rejects that case, as before. Back still finishes without a result.

Rotation should probably be fine. onCreate reads the extra again, and the EditText's own state restore also goes through setText with the watcher attached. Either way remark ends up trimmed.

The header comment, the javadoc on remark and the comment in the Complete branch all describe the old assumption, so each must be updated to match. The only change callers see is that the returned remark is now always trimmed and never blank. Tests should cover three cases: an extra of only spaces followed by an immediate Complete must produce the toast and no result; " note " must come back as "note" with the cursor at the end of the shown text; and a missing extra must still be rejected on Complete.

@@ -1,8 +1,10 @@
 /*
- * Edits an order remark and returns it to the caller. An incoming "remark" extra fills the field
- * with the cursor at its end, and a text watcher keeps remark equal to the trimmed text. Complete
- * rejects a blank remark with a toast and refocuses the field; otherwise it sets RESULT_OK with
- * the remark under the same "remark" key and closes. Back closes without setting a result.
+ * Edits an order remark and returns it to the caller. A text watcher is attached before an
+ * incoming "remark" extra fills the field, so remark equals the trimmed text from the start, even
+ * if the user never edits it; the cursor is placed at the end of the shown text. Complete rejects
+ * a blank remark, including a passed-in one made only of spaces, with a toast and refocuses the
+ * field; otherwise it sets RESULT_OK with the trimmed remark under the same "remark" key and
+ * closes. Back closes without setting a result.
  */
 package com.nortalin.merchant.ui.activity.orders;
 
@@ -28,7 +30,8 @@
     EditText remarkEdit;
 
     /**
-     * Trimmed current text; starts as the passed-in remark, which may be null.
+     * Trimmed current text of the field; starts as the trimmed passed-in remark, or null when no
+     * remark was passed in and nothing has been typed.
      */
     private String remark;
 
@@ -38,12 +41,7 @@
         setContentView(R.layout.add_remark_activity);
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
-        remark = getIntent().getStringExtra("remark");
-        if (!TextUtils.isEmpty(remark)) {
-            remarkEdit.setText(remark);
-            // Places the cursor after the last character, at index 3 for "abc".
-            remarkEdit.setSelection(remark.length());
-        }
+        // Attached before the incoming text is shown, so setText below also runs through the trim.
         remarkEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -52,6 +50,13 @@
 
             }
         });
+        String incoming = getIntent().getStringExtra("remark");
+        if (!TextUtils.isEmpty(incoming)) {
+            remarkEdit.setText(incoming);
+            // Places the cursor after the last shown character, at index 3 for "abc"; remark is
+            // trimmed and may be shorter than the field's text.
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.complete_btn})
@@ -61,7 +66,8 @@
                 finish();
                 break;
             case R.id.complete_btn:
-                // Covers both null, when no extra arrived and nothing was typed, and empty.
+                // Covers both null, when no extra arrived and nothing was typed, and empty, which
+                // includes a passed-in remark made only of spaces.
                 if (TextUtils.isEmpty(remark)) {
                     ToastUtil.showToast("备注内容为空...");
                     remarkEdit.requestFocus();
